The AEAD class only speaks the combined format: encrypt hands back ciphertext with the 16-byte Poly1305 tag glued to the end, and decrypt expects exactly that layout. Formats that store or send the tag separately from the ciphertext have to copy arrays back and forth to fit this shape. Worse, they depend on knowing where the split falls. We want a detached way to encrypt, yielding the ciphertext and the tag separately, and a matching way to decrypt from a separate ciphertext and tag. It must give exactly the same bytes and the same verify-before-decrypt behaviour as today.

Right now encrypt runs the stream cipher over the plaintext and computes the Poly1305 tag over macData(associatedData, ciphertext). It then builds one array holding the ciphertext followed by the tag. decrypt does the reverse. It rejects anything shorter than Poly1305.MAC_TAG_SIZE_IN_BYTES, splits off the last tag-sized bytes, verifies them, and only then decrypts. The tag is produced and consumed as a separate array internally, but it is never exposed that way. A caller whose format keeps the tag in its own field has to concatenate before decrypting and slice after encrypting. That copies the whole message twice and repeats the split logic outside the class.

I want two public methods, encryptDetached and decryptDetached. The combined methods become thin wrappers over them, so there is only one code path that derives the MAC key, builds the MAC input and runs the cipher. That keeps the detached and combined outputs identical by construction, not by coincidence.

For encryptDetached I have the caller pass a tag buffer, tagOut. The method writes the tag into it and returns the ciphertext. Returning a pair would need either a new holder type or a two-element array, and both are clumsier than an output parameter here. The buffer has to be exactly MAC_TAG_SIZE_IN_BYTES long. If it is not, the method throws GeneralSecurityException before any encryption happens, so no half-done work leaks out. encrypt then allocates that 16-byte buffer, calls encryptDetached and appends the tag exactly as before. The existing comment about the output being the plaintext length plus the tag size stays true.

decryptDetached takes nonce, ciphertext, tag and associated data. It checks the tag length first. A tag of the wrong length is a malformed argument, not a failed authentication. So it gets a plain GeneralSecurityException with its own message, not AEADBadTagException. After that check comes the existing verify block, which already rethrows a mismatch as AEADBadTagException, and then the decryption. Conveniently, the verify block and the return sit right after the split in decrypt. So decrypt can simply hand its two halves to decryptDetached, and the tag-check-before-decrypt code, comment included, becomes the body of the new method.

The combined decrypt keeps its short-input check and its message "ciphertext too short". It only ever passes a tag of exactly 16 bytes, so the new length check can never fire for it. Its behaviour and exceptions are unchanged. The subclass that sets cipher and macKeyCipher in its constructor is not affected, because nothing about the fields or createCipher changes.

Some examples. A 20-byte plaintext with 12 bytes of AAD gives 36 bytes from encrypt today, and still does afterwards. encryptDetached on the same input returns the same first 20 bytes and fills a 16-byte tagOut with the last 16. Feeding those 20 bytes and that tag into decryptDetached gives back the plaintext. Flipping one tag bit raises AEADBadTagException without decrypting anything. A 16-byte input to decrypt still splits into an empty ciphertext and a tag and goes through decryptDetached. A 15-byte tag passed to decryptDetached is rejected with GeneralSecurityException rather than being treated as a forgery. A null AAD is still treated as empty, because macData handles it for both paths.

Both new methods are documented in the class Javadoc and the file's opening comment. Those comments currently describe only the appended-tag layout, and readers should learn that the same tag is also available detached.

A test should pin several things. First, encrypt(n, p, a) equals encryptDetached(n, p, a, t) followed by t, for empty and non-block-aligned plaintexts. Second, decrypt and decryptDetached round-trip each other's output. Third, a tampered tag or tampered AAD raises AEADBadTagException from decryptDetached. Fourth, wrong-sized tag arrays, either 15 or 17 bytes, are rejected with a GeneralSecurityException that is not an AEADBadTagException, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds authenticated encryption from two StreamCipherBase instances. encrypt XORs the plaintext
  * using cipher and appends a Poly1305 tag computed over macData. decrypt verifies that tag before
- * it decrypts anything. The MAC key is freshly derived from macKeyCipher for each nonce. Both
+ * it decrypts anything. encryptDetached and decryptDetached do the same work but keep the tag
+ * apart from the ciphertext. The MAC key is freshly derived from macKeyCipher for each nonce. Both
  * fields are dereferenced without a null check, so they have to be assigned before either method
  * runs.
  */
@@ -22,7 +23,9 @@
 /**
  * ChaCha20-Poly1305 AEAD (RFC 8439): the Poly1305 key comes from the counter-0 block of
  * {@code macKeyCipher}, the ciphertext from {@code cipher} (counter 1), and the 16-byte tag
- * covers the padded AAD and ciphertext followed by their lengths.
+ * covers the padded AAD and ciphertext followed by their lengths. {@link #encryptDetached} and
+ * {@link #decryptDetached} carry the same tag separately, for formats that store or send it apart
+ * from the ciphertext.
  */
 public abstract class ChaChaPolyBase {
     StreamCipherBase cipher;
@@ -31,13 +34,28 @@
     public abstract StreamCipherBase createCipher(byte[] key, int initialCounter) throws InvalidKeyException;
 
     public byte[] encrypt(byte[] nonce, byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        byte[] ciphertext = this.cipher.encrypt(nonce, plaintext);
-        byte[] tag = Poly1305.computeMac(macKey(nonce), macData(associatedData, ciphertext));
+        byte[] tag = new byte[Poly1305.MAC_TAG_SIZE_IN_BYTES];
+        byte[] ciphertext = encryptDetached(nonce, plaintext, associatedData, tag);
         // The output is the ciphertext followed by the tag, so it is the plaintext length plus the
         // tag size.
         byte[] out = Arrays.copyOf(ciphertext, ciphertext.length + tag.length);
         System.arraycopy(tag, 0, out, ciphertext.length, tag.length);
         return out;
+    }
+
+    /**
+     * Encrypts like {@link #encrypt} but keeps the tag apart: the returned ciphertext is exactly as
+     * long as the plaintext, and the Poly1305 tag is written into {@code tagOut}, which must be
+     * MAC_TAG_SIZE_IN_BYTES long.
+     */
+    public byte[] encryptDetached(byte[] nonce, byte[] plaintext, byte[] associatedData, byte[] tagOut) throws GeneralSecurityException {
+        if (tagOut.length != Poly1305.MAC_TAG_SIZE_IN_BYTES) {
+            throw new GeneralSecurityException("invalid tag length");
+        }
+        byte[] ciphertext = this.cipher.encrypt(nonce, plaintext);
+        byte[] tag = Poly1305.computeMac(macKey(nonce), macData(associatedData, ciphertext));
+        System.arraycopy(tag, 0, tagOut, 0, tag.length);
+        return ciphertext;
     }
 
     public byte[] decrypt(byte[] nonce, byte[] ciphertextWithTag, byte[] associatedData) throws GeneralSecurityException {
@@ -49,6 +67,18 @@
         int length = ciphertextWithTag.length - Poly1305.MAC_TAG_SIZE_IN_BYTES;
         byte[] ciphertext = Arrays.copyOf(ciphertextWithTag, length);
         byte[] tag = Arrays.copyOfRange(ciphertextWithTag, length, ciphertextWithTag.length);
+        return decryptDetached(nonce, ciphertext, tag, associatedData);
+    }
+
+    /**
+     * Decrypts a ciphertext whose tag is passed separately. A tag that is not exactly
+     * MAC_TAG_SIZE_IN_BYTES long is a malformed argument and is rejected with a plain
+     * GeneralSecurityException, not AEADBadTagException.
+     */
+    public byte[] decryptDetached(byte[] nonce, byte[] ciphertext, byte[] tag, byte[] associatedData) throws GeneralSecurityException {
+        if (tag.length != Poly1305.MAC_TAG_SIZE_IN_BYTES) {
+            throw new GeneralSecurityException("invalid tag length");
+        }
         // The tag is checked before any decryption happens. A mismatch is rethrown as
         // AEADBadTagException, so callers can tell an authentication failure apart from other
         // errors.
